The store picked on the first shop-visit step does not survive the fragment being rebuilt. After a rotation or a process restart, the chosen store and any position already taken are forgotten, so the user must pick again. When the step's view is rebuilt and the list reloads, no row is shown as checked even though a store is still remembered. The step should remember the chosen store and position across recreation and show that store as checked. If a reloaded list no longer contains it, the choice should be dropped so the user picks again.

The step keeps its whole state in four plain fields: storeId, storeName, the stores list and keepLocation. A tap on a row copies the id and name of stores at that position. verifyStep then only checks that storeId is not null, and onNextClicked hands the three strings to the host through saveDataStep1. Nothing writes these fields anywhere that outlives the fragment instance. Nothing sets a row as checked either. The rows use android.R.layout.simple_list_item_single_choice, so they are meant to show a radio-style check.

The first weakness is recreation. The adapter that builds this step uses the context constructor. After a configuration change or a process restart, though, the system rebuilds the fragment through the empty constructor, and onAttach fills in context again. storeId, storeName and keepLocation all start over as null. Say the list returned two stores, "S01" and "S02", and the user tapped the second row, so storeId is "S02". After a rotation storeId is null. Pressing Next now makes verifyStep return the error "กรุณาเลือกร้านค้า", even though the user already chose. The position that had been taken is gone as well, so if Next is pressed before the new fix arrives, null goes to the host.

The second weakness is the view being rebuilt while the fragment instance lives on. This probably happens when the stepper moves away from this step and comes back. onCreateView runs again, a new ListView is inflated, and getStoreList is called again. setupView then replaces stores and sets a fresh adapter. storeId still holds "S02", but no row is checked, so the screen shows nothing selected while Next would pass. Nor is there any check that "S02" is still in the reloaded list. If the server stops returning that store, the old id still goes to the host.

I want one mechanism that covers both cases. Saving the three strings in onSaveInstanceState and reading them back in onCreate handles recreation. This uses the framework's own path. It adds no dependency on the host activity, which the context constructor and the interface cast would otherwise pull in further. I considered asking the host for the last values passed to saveDataStep1 instead. But those exist only after Next is pressed, and the interface's contract lives elsewhere, so I keep the state inside the step. The keys are new private string constants. They only go into this fragment's own bundle, so no stored format that a server reads is touched.

Restoring the check belongs in setupView, because that is the only point where both the new ListView and the matching stores list exist. After the adapter is set, I look up the index of the store whose id equals storeId. If it is found, that row is checked with setItemChecked, and storeName is refreshed from the new list so name and id agree. If it is not found, storeId and storeName are both set back to null, and verifyStep asks for a fresh choice. That search goes in a small private helper. It returns -1 for a null id, so the first load, where nothing is chosen yet, simply checks nothing.

setItemChecked has no visible effect unless the list has a choice mode. The layout file may already set one, but I cannot rely on that from here. So onCreateView sets ListView.CHOICE_MODE_SINGLE on listStore right after finding it. With that mode, a tap also checks its row by itself. The click listener keeps doing what it does today: it records id and name from stores by position. Setting the same mode twice, if the layout already sets it, is harmless.

I keep the comparison on the id, never on the name or the row index. Row order can differ between loads, and two stores may share a name. The id is what the host receives. Comparison uses id.equals on the stored value, so a model whose getStore_id returns null cannot throw. It just never matches.

keepLocation is saved and restored together with the store. The restored position is simply the last one taken. onSelected still asks for a fresh one-fix update each time the step is shown, and that update overwrites it as it does today. The comment on keepLocation says it stays null until an update arrives. That is no longer the whole truth, so I mend it to mention the restored value. The other comments stay true. verifyStep still only checks storeId, and onNextClicked still runs after verification.

Applying the examples to the new lines: with stores "S01" and "S02", the second row chosen, and then a rotation, onCreate reads back "S02". The presenter reloads the list and setupView finds "S02" at index 1 and checks that row, so Next passes straight away and sends "S02", its name and the saved position. If the reload returns only "S01", the helper returns -1, storeId becomes null, and pressing Next shows "กรุณาเลือกร้านค้า" as it would for a first visit. On a first visit with nothing chosen, the result is the same as today: no row is checked and Next is blocked.

One behaviour changes that a caller could notice. A previously chosen store that vanishes from a reloaded list is now forgotten instead of being passed on to saveDataStep1. That is the intended correction, and the task asks for it. Everything else the host receives is unchanged in form. The order of the presenter call in onCreateView also stays as it is: listStore is still assigned and configured before getStoreList runs.

onSaveInstanceState puts the three strings, which may be null, into the bundle. Bundle accepts null string values, and getString returns null for them, so an unchosen state round-trips as unchosen. onCreate reads them only when savedInstanceState is not null. That leaves a fresh fragment made by the adapter's context constructor exactly as it starts today.

A test should pin down a few cases. The chosen id and location survive a save-and-restore of the fragment. After setupView with a list that contains the saved id, the list's checked position equals that store's index, and storeName matches the new model. After setupView with a list lacking the id, verifyStep returns a VerificationError. With no saved state, no row is checked and verifyStep still blocks.

@@ -53,6 +53,12 @@
      */
     private static final int PERMISSION_LOCATION = 194;
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Keys for the choice kept in the saved instance state across recreation.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_LOCATION = "state_location";
 
     /**
      * Set by the context constructor, or else by onAttach. The system recreates fragments through
@@ -69,8 +75,8 @@
     private String storeId;
     private String storeName;
     /**
-     * Stays null until a location update arrives; if Next is pressed first, null is passed to the
-     * host.
+     * Stays null until a location update arrives or a saved one is restored; if Next is pressed
+     * first, null is passed to the host.
      */
     private String keepLocation;
 
@@ -94,9 +100,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the store chosen before, so the user does not have to
+        // pick it again after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            storeId = savedInstanceState.getString(STATE_STORE_ID);
+            storeName = savedInstanceState.getString(STATE_STORE_NAME);
+            keepLocation = savedInstanceState.getString(STATE_LOCATION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_visit_step1, container, false);
         listStore = view.findViewById(R.id.listStore);
+        // Single choice lets a tapped row, or a restored one, show as checked.
+        listStore.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -113,6 +133,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are kept as null, so an unchosen step comes back unchosen.
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_LOCATION, keepLocation);
+    }
+
+    @Override
     public void setupView(List<SalesStoreVisitListModel> listViewModel) {
         stores = listViewModel;
         List<String> names = new ArrayList<>();
@@ -122,6 +151,16 @@
         // Rows show only store names; the ids stay in stores and are looked up by position on
         // click.
         listStore.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        // A store chosen before the list was rebuilt is checked again if it is still in the list;
+        // otherwise the choice is dropped so verifyStep asks for a new one.
+        int checked = indexOfStore(storeId);
+        if (checked >= 0) {
+            listStore.setItemChecked(checked, true);
+            storeName = stores.get(checked).getStore_name();
+        } else {
+            storeId = null;
+            storeName = null;
+        }
     }
 
     @Override
@@ -206,4 +245,20 @@
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
         callback.goToPrevStep();
     }
+
+    /**
+     * Returns the position in stores of the store with the given id, or -1 when the id is null or
+     * not in the list.
+     */
+    private int indexOfStore(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (id.equals(stores.get(i).getStore_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
